When a PoiCategoryValue is constructed without a filterCategory or showOn, the failure names only the parameter. It does not say which category entry was being built, and if both are absent only the first is mentioned. Where many entries are created in a row, that leaves the reader guessing which definition is broken. The failure should identify the entry by its value, label and title, written the way the class already prints them, and name every required parameter that is absent. It should remain a NullPointerException; only its message wording may change. Valid construction and the printed form must stay as they are.

The constructor guards its two required arguments with two consecutive calls to Intrinsics.checkNotNullParameter. Each call receives only the argument and a fixed name, "filterCategory" or "showOn", so the exception it raises can say nothing about the entry being built. Yet value, label and title are already in hand as parameters at that point. They are what a person would use to find the faulty definition, and they are lost when the exception is thrown.

The second weakness follows from the order of the checks. The filterCategory check comes first and throws immediately, so a null showOn in the same call goes unreported until the first fault is fixed and the code runs again. Both facts are known on entry to the constructor, so I see no reason to reveal them one at a time.

Take value 3, label "Food", title null, and null for both required arguments. Today the constructor throws a NullPointerException that mentions filterCategory and neither 3 nor "Food" nor showOn. With my change the same call throws a NullPointerException reading "Missing required filterCategory and showOn for PoiCategoryValue(value=3, label=Food, title=null)". If only showOn is null, the text begins "Missing required showOn for" and ends with the same description. A null title simply appears as null, which is useful in itself because it is a legal state.

I could keep the Intrinsics calls and pass a longer string as the parameter name. That would build the description on every successful construction too, and it would put a sentence into a slot meant for an identifier. It would also still stop at the first null. A single condition over both arguments, with the message assembled only inside the failing branch, avoids all three problems. The successful path then costs two null comparisons and allocates nothing extra.

For the description itself I want the text that toString already opens with, because someone who has seen an entry printed can then search for the same fragment. Copying those appends into the error path would let the two drift apart, so I move the opening, up to and including title, into a small private helper that both use. It returns the StringBuilder, so toString carries on with filterCategory, filters and showOn, while the error message just closes the bracket. The helper can be static and has to take its three inputs as arguments, since the constructor fails before any field is assigned and reading this.value there would not work.

I leave filters out of the message. The list can be of any length, and value, label and title should be enough to locate an entry. I also do not print the required argument that is present when only the other is missing: the message is about what is absent, and calling toString on a foreign object while reporting a failure adds a risk for little gain.

The exception type matters more than the wording. Intrinsics.checkNotNullParameter throws NullPointerException, so I throw the same class and any handler that catches it keeps working. The message text does change, and code that compares it literally would notice; I think that unlikely, but it is the one visible difference. The conditions for rejection are the same two as before, and label, title and filters remain free to be null. The constructor comment should state the new behaviour, and the comment in toString has to change because the method no longer does all the building itself.

A test should pin the three failing combinations: filterCategory null, showOn null, and both null. For each it should check the exception type, the names listed, and that value, label and title appear. One of those cases should use a null label or title, to show that building the message does not itself fail. A last assertion should compare the full toString output of a valid instance with the expected string, so that sharing the opening cannot quietly alter the printed form.

@@ -2,6 +2,7 @@
  * Ties an int value with optional label, title and filters list to a required FilterCategory and
  * PoiShowOn. equals checks value as an int, filterCategory and showOn by reference, and the rest
  * with Intrinsics.areEqual. hashCode folds the same six fields in that order with multiplier 31.
+ * Construction without a required field fails with a message that identifies the entry.
  */
 package app.poi2;
 
@@ -28,11 +29,13 @@
 
     /**
      * Only filterCategory and showOn are checked for null; value is primitive, and label, title
-     * and filters may be null.
+     * and filters may be null. A failed check throws a NullPointerException that names every
+     * missing parameter and gives the value, label and title of the entry.
      */
     public PoiCategoryValue(int value, String label, String title, FilterCategory filterCategory, List filters, PoiShowOn poiShowOn) {
-        Intrinsics.checkNotNullParameter(filterCategory, "filterCategory");
-        Intrinsics.checkNotNullParameter(poiShowOn, "showOn");
+        if (filterCategory == null || poiShowOn == null) {
+            throw new NullPointerException(missingMessage(value, label, title, filterCategory, poiShowOn));
+        }
         this.value = value;
         this.label = label;
         this.title = title;
@@ -88,14 +91,9 @@
 
     @Override
     public final String toString() {
-        // Builds the text with StringBuilder directly, printing a null label, title or filters as
-        // "null".
-        StringBuilder sb = new StringBuilder("PoiCategoryValue(value=");
-        sb.append(this.value);
-        sb.append(", label=");
-        sb.append(this.label);
-        sb.append(", title=");
-        sb.append(this.title);
+        // The opening part is shared with the constructor's error message. A null label, title or
+        // filters is printed as "null".
+        StringBuilder sb = startDescription(this.value, this.label, this.title);
         sb.append(", filterCategory=");
         sb.append(this.filterCategory);
         sb.append(", filters=");
@@ -105,4 +103,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Opens the text used by toString and by the constructor's error message, up to and including
+     * title. The closing bracket is left to the caller.
+     */
+    private static StringBuilder startDescription(int value, String label, String title) {
+        StringBuilder sb = new StringBuilder("PoiCategoryValue(value=");
+        sb.append(value);
+        sb.append(", label=");
+        sb.append(label);
+        sb.append(", title=");
+        sb.append(title);
+        return sb;
+    }
+
+    /**
+     * Says which required parameters are null and which entry they belong to. At least one is null.
+     */
+    private static String missingMessage(int value, String label, String title, FilterCategory filterCategory, PoiShowOn showOn) {
+        String missing;
+        if (filterCategory != null) {
+            missing = "showOn";
+        } else if (showOn != null) {
+            missing = "filterCategory";
+        } else {
+            missing = "filterCategory and showOn";
+        }
+        return "Missing required " + missing + " for " + startDescription(value, label, title).append(")");
+    }
 }
